The app's configuration reports a fixed version code of "1" and always claims a release build, whatever package is actually installed. Anything in the ad base class that branches on these values sees wrong data for every real version and for debug installs. The agreement and privacy URL getters also hand over the static instance field, which is still null if the base class asks for those URLs before onCreate has run. The version code and debug state should come from the installed package, and the URL getters should work regardless of when they are called.

This class feeds BaseAdApp a set of answers through overridden getters. Most of them are deliberate fixed values, such as the splash and main activities, the dialog theme, the "huawei" flavor, and the empty vip and WeChat settings. Two of them are not real decisions, though. getVersionCode returns the literal "1" and isDebug returns false. Neither has anything to do with the build that is actually running. Every release ships with a version code the base class never learns, and a debuggable developer install tells the ad layer it is a production build.

The version code already lives in the package manifest, and Android exposes it through PackageManager.getPackageInfo on the app's own package name. The class already calls getPackageName in getAppPackageName, so looking itself up by that name fits what the file does. The debug state is the FLAG_DEBUGGABLE bit in getApplicationInfo().flags. The build system sets that bit for debuggable variants and clears it for release ones, so it follows the build without any new configuration.

The second weakness sits in the URL getters. getUserServiceUrl and getSecretServiceUrl pass the static instance into AppHelper instead of this, and the field comment says so outright: the field is null until onCreate runs. The base class is the one that calls these getters, and super.onCreate() runs before instance is assigned. If BaseAdApp builds its privacy dialog or reads these URLs during its own onCreate, AppHelper receives null. Passing this gives AppHelper the same object it gets today once onCreate has finished, and a usable one before that. Nothing is gained by going through the static field, because the getter is already running on the application object.

I keep the instance field, its public visibility and its assignment exactly as they are. Other code reads it: the Room database takes its application context from MyApplication.instance, the start test asserts that instance is the running app, and the test support code resets it to null between tests. All of that still compiles and behaves the same. Only the comment on the field changes, because it currently describes the URL getters as depending on it, and that will no longer be true.

For the version code I considered hard-wiring a generated build constant. Nothing in this file references one, though, and the manifest is the source the platform itself reports. Reading PackageInfo keeps the class self-contained. On API 28 and newer, getLongVersionCode is the supported accessor. On older devices only the int versionCode field exists, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and mark the method with @SuppressWarnings("deprecation") for the old path. Either way the result goes through String.valueOf, because the getter contract is a String.

The lookup can fail in two realistic ways. getPackageManager and getPackageName go through ContextWrapper, which throws if the base context is not attached yet, and it is unclear when BaseAdApp first asks for the version code. The call can also throw PackageManager.NameNotFoundException, which is checked and has to be caught even though it should not happen for the app's own package. I put the lookup in one private helper. It returns null when getBaseContext() is null, when there is no package manager, or when the name is not found. getVersionCode then falls back to "1", the same value it returns today, kept as a named constant so the reason for it is stated once. isDebug gets the same base-context check and a null check on the ApplicationInfo, and falls back to false, again today's answer. Early or failed calls therefore behave exactly as now.

Two examples. Take a debuggable install whose manifest says versionCode 12. Today the base class sees "1" and false; afterwards it sees "12" and true. Take a release install with versionCode 3. Today it sees "1" and false; afterwards it sees "3" and false. In the URL case, suppose the base class calls getUserServiceUrl while super.onCreate() is still running. Today AppHelper.getUserAgreementUrl gets null. Afterwards it gets the application object. A call after onCreate passes the same object as before.

isDebug becoming true on debuggable builds is a change the base class will notice, and that is the point. It may enable test ads or extra logging there. Release builds keep reporting false. The reported version code is what the ad base class probably sends with its requests, so the value other systems see changes from a constant to the real one. That is also intended, since the constant was never accurate.

I am not touching getFlavor, the vip and WeChat getters, getAppName or the static field's lifecycle. The flavor is a distribution channel choice, not something the package can report about itself. Replacing it with manifest metadata would invent a setting that nothing defines. The other getters are real configuration, even where it is empty.

The class header comment currently says the getters override with fixed values. I reword it to say that most of them are fixed, while the version code and debug flag are read from the installed package. I also mention there that the URL getters pass the application itself. That keeps the header honest without listing every getter.

The imports need ApplicationInfo, PackageInfo and PackageManager from android.content.pm, plus android.os.Build for the SDK check. These are all platform classes. The file already depends on them indirectly through getResources and getPackageName. No new library enters the build.

A test should pin down the following. With a package whose manifest declares a given versionCode, getVersionCode returns that number as a string. isDebug matches the debuggable flag of the test application's info. getUserServiceUrl gives the same result whether or not instance has been set. That last case is easy to reach, because the test support code already resets instance to null. A test can create the application, clear the field, and still expect a URL instead of whatever AppHelper does with null. The existing start test keeps passing, since onCreate is unchanged.

One thing still has to be checked is how the test environment reports FLAG_DEBUGGABLE. It probably reports the test application as debuggable, so BaseAdApp may take its debug path in unit tests where it used to take the release path. Any existing test that implicitly relied on isDebug being false would need to set the flag explicitly. That is a property of the test setup, not a reason to keep a hardcoded answer.

@@ -1,10 +1,16 @@
 /*
- * Configures the BaseAdApp base class for this app by overriding its getters with fixed values:
- * the splash and main activities, the privacy-dialog theme, agreement and privacy URLs from
- * AppHelper, and a "huawei" flavor. Several vip and WeChat settings are empty or null. onCreate
- * also stores the running Application in a static field.
+ * Configures the BaseAdApp base class for this app by overriding its getters. Most are fixed
+ * values: the splash and main activities, the privacy-dialog theme, agreement and privacy URLs
+ * from AppHelper (given this application itself), and a "huawei" flavor. Several vip and WeChat
+ * settings are empty or null. The version code and debug flag are read from the installed
+ * package. onCreate also stores the running Application in a static field.
  */
 package com.jl.wzwfwlwl;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -17,9 +23,16 @@
 public class MyApplication extends BaseAdApp {
 
     /**
-     * Null until onCreate runs; the two URL getters pass this field rather than this.
+     * Null until onCreate runs. The getters of this class use this rather than this field, so
+     * they also work when the base class calls them before onCreate has finished.
      */
     public static MyApplication instance = null;
+
+    /**
+     * Reported as the version code when the installed package cannot be read, for example
+     * before the base context is attached.
+     */
+    private static final String FALLBACK_VERSION_CODE = "1";
 
     @Override
     public void onCreate() {
@@ -81,12 +94,12 @@
 
     @Override
     public String getUserServiceUrl() {
-        return AppHelper.getUserAgreementUrl(instance);
+        return AppHelper.getUserAgreementUrl(this);
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return AppHelper.getPrivacyPolicyUrl(instance);
+        return AppHelper.getPrivacyPolicyUrl(this);
     }
 
     @Override
@@ -115,17 +128,49 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public String getVersionCode() {
-        return "1";
+        PackageInfo info = readOwnPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
     }
 
     @Override
     public boolean isDebug() {
-        return false;
+        // Follows the build: debuggable variants set this flag, release variants do not.
+        if (getBaseContext() == null) {
+            return false;
+        }
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
     public int getDefaultVipType() {
         return 0;
     }
+
+    /**
+     * Reads this app's own package entry, or returns null when there is no base context yet or
+     * the package manager cannot resolve the package.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
